The timer service can schedule a task and cancel it, but it cannot hold one. A caller that wants a countdown to stand still for a while has to cancel it and schedule it again, which starts the full delay over and loses the time already waited. We want timer tasks to be pausable and resumable, singly or all together, continuing with the time that was left, and callers should be able to ask whether a task is paused. A one-shot task whose run has begun must never run twice because of a pause. Cancelling or rescheduling a paused task ends its pause.

The timer service knows two states for a task: there is a future for it in the futures map, or there is not. scheduleTimerTask puts one in, cancel takes it out, and cancelAll empties the map. Nothing records how far a task has got, so a caller that only wants to hold a timer must throw its progress away.

The cost shows in the scheduling call. It always takes its initial wait from task.getDelay(), a value that belongs to the task and says nothing about time already spent. Take a one-shot task with a delay of 3 seconds that is cancelled after 2 seconds and scheduled again later. Under the present lines it waits 3 seconds more, 5 seconds of waiting in all. With a real pause, 1 second is left at the moment of pausing, and resuming waits that 1 second.

A repeating task suffers in a similar way. Say its delay is 0 and its period is 1000 milliseconds, and it is held 300 milliseconds after a short run began. Cancelling and scheduling again runs it at once, because the delay is 0, so a tick arrives 700 milliseconds early in the timer's own time. What I want is 700 milliseconds of waiting after the resume and then the ordinary period of 1000 milliseconds.

The remaining time is already there to be read: a ScheduledFuture reports it through getDelay. So pausing can mean taking that figure, cancelling the future and storing the figure under the task, and resuming can mean scheduling with the stored figure as the initial delay. I keep it in nanoseconds, so that a task whose unit is seconds does not have its remainder rounded to a whole second.

An alternative is to leave the future running and skip the body of each run while the task is paused. That is simpler for repeating tasks, but it keeps waking the timer thread for nothing, and it fails for a one-shot task, whose only run would be swallowed. Having callers shorten the delay themselves is no better, since each of them would need its own clock arithmetic.

The delicate part is telling a run that still waits from one that has begun. FutureTask-style cancellation does not help: cancel(false) succeeds on a future whose body is executing, and the body carries on. If I paused a one-shot task at that moment and later resumed it, it would run a second time. Checking for a delay at or below zero is not enough either, because an overdue run may simply be queued behind another task on the single timer thread.

The executor's queue gives an exact answer. ScheduledThreadPoolExecutor documents that the queue element is identical to the future its schedule methods return, so removing that future from the queue succeeds only if no thread has taken it. The wrapper from newSingleThreadScheduledExecutor hides the queue, so the field has to hold a ScheduledThreadPoolExecutor directly. I build it with one thread and the same daemon("online-timer") factory, which keeps the single timer thread that the tasks have now.

That settles one-shot tasks. If the removal succeeds, the run has not started and cannot start, so it is safe to store the remainder. If it fails, the run is taken, and the pause answers false and leaves the entry as it is. An overdue run that is still queued has a negative remainder, which I clamp to zero, so it runs as soon as the thread is free after the resume.

A repeating task caught in mid-run needs its own rule. Its future still reports the start time of the current run, so the delay is zero or negative, and the next run belongs one period after that start. With a period of 1000 milliseconds and a pause 200 milliseconds into a run, the delay reads about -200 and the stored remainder is about 800. If the run ends between the failed removal and the reading, the delay is already positive and refers to the next run, so the period must not be added then. If the run throws in that gap, cancel(false) returns false and I report that nothing was paused, since the present code already treats a throw as the end of the task.

Resuming and scheduling share the same branch on TimerTaskType.TIMER, so I move that branch into one helper that takes the delay and its unit. scheduleAtFixedRate accepts a single unit for both delay and period, so the period has to be converted into the unit of the delay. For an ordinary schedule the two units are the same and the conversion returns the period unchanged, so existing callers get the delay and rate they get today. TimerView schedules its timer task through this method, and that call keeps its form.

Once there are two maps, their agreement matters: a task should be scheduled or paused, never both. ConcurrentHashMap protects each map but not a move from one to the other. Two threads that pause and cancel the same task could otherwise leave a paused entry behind, which a later resume would bring back to life. I make the public methods of the service synchronized. They hold the lock only for map and queue work, never during a task's run, and a task that cancels or pauses itself from the timer thread takes the lock like any other caller.

The existing methods must learn about the second state. cancel has to drop the stored remainder as well, otherwise cancelling a paused task would be undone by the next resume. scheduleTimerTask begins with cancel, so scheduling a paused task again starts it afresh with its full delay, which is the natural reading of that call. cancelAll clears both maps. A null task is tolerated by cancel today, and I let the new calls answer false for it in the same spirit.

Pausing everything at once is the form a screen wants when it goes out of sight, so I offer it next to the single form. Resuming everything also resumes tasks that were paused one by one. Remembering who paused what would need a counter or an owner, which is more than a small service should guess at, so I state the behaviour in the comment instead. Both loops change the map they walk over, which ConcurrentHashMap iterators allow. The service is shared across the app, so whoever pauses all tasks should probably know which other timers are live.

A test should pin down that a one-shot task paused before its time does not run while paused, and runs exactly once after the resume with only the remainder to wait. It should hold a one-shot task inside its body with a latch, check that pausing answers false, and check that resuming does not run it again. It should queue an overdue task behind a blocked one, pause it, and see that it stays still until resumed. Finally it should cancel a paused task, and schedule another paused one anew, and confirm that a later resume answers false in both cases.

@@ -2,7 +2,8 @@
  * Holds one set of executors for the whole app behind a lazily built singleton and hands each out
  * by kind. All background threads come from daemon(). The IO pool grows as needed, the log
  * executor runs tasks one at a time in submit order, the CPU pool queues by priority, and the
- * timer keeps a future per task so that each task can be cancelled.
+ * timer keeps a future per task so that each task can be cancelled, or paused and resumed with the
+ * time it had left.
  */
 package com.garrora.xol.thread;
 
@@ -17,14 +18,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's task services: main (the UI thread), IO (cached pool), CPU (a pool sized to the cores
- * that runs PriorityRunTasks by priority), log (one thread, in order) and timer (scheduled tasks).
+ * that runs PriorityRunTasks by priority), log (one thread, in order) and timer (scheduled tasks
+ * that can be paused).
  */
 public class AppTaskServiceMan {
     /**
@@ -150,31 +152,48 @@
         }
     }
 
-    /** Schedules AbTimerTasks; each task can be cancelled on its own or all at once. */
+    /**
+     * Schedules AbTimerTasks; each task can be cancelled, paused and resumed on its own or all at
+     * once. The public methods are synchronized so that a task is never both scheduled and paused.
+     */
     public static class TimerService {
-        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(daemon("online-timer"));
+        // One thread. Held by its own type because pause needs the queue of waiting runs.
+        private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, daemon("online-timer"));
         private final Map<AbTimerTask, ScheduledFuture<?>> futures = new ConcurrentHashMap<>();
-
-        public void scheduleTimerTask(AbTimerTask task) {
-            // Scheduling a task again first cancels its earlier schedule, so each task has at most
-            // one live future.
+        /**
+         * The paused tasks, each with the nanoseconds that were left until its next run.
+         */
+        private final Map<AbTimerTask, Long> paused = new ConcurrentHashMap<>();
+
+        public synchronized void scheduleTimerTask(AbTimerTask task) {
+            // Scheduling a task again first cancels its earlier schedule or pause, so each task has
+            // at most one live future and starts with its full delay.
             cancel(task);
+            start(task, task.getDelay(), task.getUnit());
+        }
+
+        /** Schedules the task with the given first delay; its period, if any, is its own. */
+        private void start(AbTimerTask task, long delay, TimeUnit unit) {
             ScheduledFuture<?> future;
             if (task.getType() == AbTimerTask.TimerTaskType.TIMER) {
+                // Delay and period share one unit, so the period is converted to that of the delay.
+                long period = unit.convert(task.getPeriod(), task.getUnit());
                 // If a run of a fixed-rate task throws, all later runs of that task stop.
-                future = executor.scheduleAtFixedRate(task, task.getDelay(), task.getPeriod(), task.getUnit());
+                future = executor.scheduleAtFixedRate(task, delay, period, unit);
             } else {
-                future = executor.schedule(task, task.getDelay(), task.getUnit());
+                future = executor.schedule(task, delay, unit);
             }
             // Keyed by the task, so the equals and hashCode of AbTimerTask decide what counts as
             // the same task.
             futures.put(task, future);
         }
 
-        public void cancel(AbTimerTask task) {
+        public synchronized void cancel(AbTimerTask task) {
             if (task == null) {
                 return;
             }
+            // A cancelled task must not come back with a later resume.
+            paused.remove(task);
             ScheduledFuture<?> future = futures.remove(task);
             if (future != null) {
                 // false lets a run already in progress finish; only later runs are stopped.
@@ -182,11 +201,83 @@
             }
         }
 
-        public void cancelAll() {
+        public synchronized void cancelAll() {
             for (ScheduledFuture<?> future : futures.values()) {
                 future.cancel(false);
             }
             futures.clear();
+            paused.clear();
+        }
+
+        /**
+         * Holds the task until resume and keeps the time left until its next run. A run of a
+         * repeating task already in progress finishes.
+         *
+         * @return whether the task is paused now; false if it isn't scheduled, or if it is a
+         * one-shot task whose run has already begun
+         */
+        public synchronized boolean pause(AbTimerTask task) {
+            if (task == null) {
+                return false;
+            }
+            ScheduledFuture<?> future = futures.get(task);
+            if (future == null || future.isDone()) {
+                return paused.containsKey(task);
+            }
+            // The queue holds the very futures that schedule returns, and only those whose run has
+            // not begun; once removed from it, a run can no longer start.
+            boolean waiting = executor.getQueue().remove(future);
+            if (!waiting && task.getType() != AbTimerTask.TimerTaskType.TIMER) {
+                // The only run is under way; resuming it later would run the task twice.
+                return false;
+            }
+            long left = future.getDelay(TimeUnit.NANOSECONDS);
+            if (!waiting && left <= 0) {
+                // In mid-run the delay still refers to the start of this run; the next one is due
+                // a period after it.
+                left += TimeUnit.NANOSECONDS.convert(task.getPeriod(), task.getUnit());
+            }
+            if (!future.cancel(false)) {
+                // The run has just thrown, which ends a repeating task.
+                return false;
+            }
+            futures.remove(task);
+            // An overdue run is due at once after resume.
+            paused.put(task, Math.max(0L, left));
+            return true;
+        }
+
+        /**
+         * Continues a paused task with the time it had left; a repeating task then keeps its period.
+         *
+         * @return false if the task wasn't paused
+         */
+        public synchronized boolean resume(AbTimerTask task) {
+            if (!isPaused(task)) {
+                return false;
+            }
+            long left = paused.remove(task);
+            start(task, left, TimeUnit.NANOSECONDS);
+            return true;
+        }
+
+        public synchronized boolean isPaused(AbTimerTask task) {
+            return task != null && paused.containsKey(task);
+        }
+
+        /** Pauses every scheduled task that pause can hold. */
+        public synchronized void pauseAll() {
+            // pause removes entries during the loop, which ConcurrentHashMap allows.
+            for (AbTimerTask task : futures.keySet()) {
+                pause(task);
+            }
+        }
+
+        /** Resumes every paused task, also those that were paused one by one. */
+        public synchronized void resumeAll() {
+            for (AbTimerTask task : paused.keySet()) {
+                resume(task);
+            }
         }
     }
 }
